toGrayscaleMat builds every image twice: it fills a 65536-entry pixel array, then copies it whole into a direct buffer before wrapping that buffer in a Mat. Simplify it so each pixel is stored only once, saving memory per call. The returned Mat must not change.

Today the loop converts each float to an opaque gray ARGB int and stores it in `pixels`, an `IntArray` of 65536 entries. Only afterwards does the code allocate `rgbaByteBuffer`, take an int view of it and put the whole array into that view. Nothing else reads `pixels`, so the array exists only to be copied. It takes 262144 bytes of element data, the same size as the direct buffer that the Mat actually wraps.

I can create the direct buffer before the loop and put each int into `rgbaIntBuffer` as it is computed. The view holds exactly 65536 ints, so looping while it has remaining space gives the same number of reads without an index. I considered keeping the array and moving the copy into a helper, but that would only hide the duplicate storage. The two SDK branches look similar too, but I leave them alone, because merging them would raise a separate question about whether `Color.valueOf` treats out-of-range values the same way.

Below Android O, an input of 0.5 gives c = 128 and the int 0xff808080. Now that int goes into `pixels` and is then copied into the view; afterwards it goes straight into the view at the same index. An input of 0 gives 0xff000000 either way. The native byte order must be set before `asIntBuffer()` is called, so that the bytes keep their present layout. The final `rewind()` is no longer needed: the view has its own position, and the Mat receives `rgbaByteBuffer`, whose position never moves.

A buffer with only 65535 floats still throws `BufferUnderflowException` on the last read, although the direct buffer is now allocated before that failure. A test should compare the resulting Mat for a gradient of known floats, including the first and last pixels, and should check that a short buffer still throws.

@@ -30,11 +30,13 @@
             // loop throws BufferUnderflowException.
             if (size == 0) return null
 
-            // 256 x 256 input pixels
-            val pixels = IntArray(65536)
-            for (i in pixels.indices) {
+            // 256 x 256 input pixels, four bytes each
+            val rgbaByteBuffer = ByteBuffer.allocateDirect(65536 * 4)
+            rgbaByteBuffer.order(ByteOrder.nativeOrder())
+            val rgbaIntBuffer = rgbaByteBuffer.asIntBuffer()
+            while (rgbaIntBuffer.hasRemaining()) {
                 val g = buffer.float
-                pixels[i] = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val argb = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Color.valueOf(g, g, g).toArgb()
                 } else {
                     // Below Android O the value is rounded to the nearest byte, e.g. g = 0.5 gives
@@ -42,13 +44,8 @@
                     val c = (g * 255.0f + 0.5f).toInt()
                     0xff shl 24 or (c shl 16) or (c shl 8) or c
                 }
+                rgbaIntBuffer.put(argb)
             }
-
-            val rgbaByteBuffer = ByteBuffer.allocateDirect(pixels.size * 4)
-            rgbaByteBuffer.order(ByteOrder.nativeOrder())
-            val rgbaIntBuffer = rgbaByteBuffer.asIntBuffer()
-            rgbaIntBuffer.put(pixels)
-            rgbaIntBuffer.rewind()
 
             val mat = Mat(256, 256, CvType.CV_8UC4, rgbaByteBuffer)
             Imgproc.cvtColor(mat, mat, 10)
